Saving a group's participants tells the caller too little. With a null group contact nothing is written and the callback never fires, so the caller cannot tell a skipped save from a slow one. With an empty participant list, the old membership stays in place but success is reported as usual. Members whose jid fails the check silently get no roster contact. The save should hand its caller a result that says whether the group's member list was replaced, kept or not saved at all, and which members, other than the current user, were left without a contact update. What is written and when the callback fires must stay as they are.

Today saveGroupParticipants returns nothing, and its only signal is callbackHolder.onSuccess(groupId), which carries just the group's jid. That one signal has to stand for several different outcomes. On one path there is no signal at all, because the launch sits inside the branch for a non-null groupContact. The code's own comment admits that a null group contact means the caller is never notified.

The second silent case is the empty list. GroupUserStore.deleteByJid(groupId) runs only when participants.isNotEmpty() is true, so an empty list leaves the earlier rows alone on purpose. That is a sensible rule, but onSuccess is still launched afterwards. A caller that wants to know whether the stored membership now matches what it passed in gets the same answer in both cases.

The third case is inside the loop. The roster contact branch needs both the jid check to pass and the jid to differ from userJid. The current user is left out deliberately, and the comment above the loop says so. A different member whose jid fails the check is left out too, yet nobody learns which member that was. Such a member has a group-user row but no contact written by this save, so a screen that takes names from the contacts probably has nothing good to display for them.

I want the function to return this information. Extending GroupMembersCallback is the obvious alternative, but that type is declared elsewhere and its other implementers would have to follow. It also would not help the null case unless the callback began to fire there, and callers may rely on it staying quiet. A return value leaves the callback contract alone. A caller that ignores it still compiles, since Kotlin lets a statement discard a value.

For the member list I prefer an enum to a pair of booleans. Separate flags for "saved" and "replaced" would allow a combination that cannot happen, namely a replaced list in a save that wrote nothing. The three values NOT_SAVED, KEPT and REPLACED match the three paths exactly. The variable starts as NOT_SAVED and is set in the two arms of the isNotEmpty() test, so the value is decided at the point where the delete is or is not made. Both new types are nested in GroupParticipantsSaveJob, which avoids a clash with any name already used in the package.

For the members without a contact I return the Participant objects themselves and not their jids. The jid is the very thing that failed the check, so it may be a poor handle for the caller, while the object also carries the rest of the member's data. It also saves me from assuming anything about the nullability of jid. To collect these members I store the check result and the comparison with userJid in two local values. The check is then called once per participant, as now, and the condition for writing a contact keeps its meaning: the check passes and the jid is not the current user's.

Take a non-null group contact and three participants: the current user, a member whose jid passes the check, and a member whose jid fails it. At present the contact branch runs for the second participant only, onSuccess is launched, and the caller learns nothing about the third. With the new code the same branch runs for the same participant, and the result holds REPLACED together with a list of just the third participant. The current user is not in that list, because their omission is intended and not a gap.

Now take the same three participants with a null groupContact. At present the function returns Unit and no callback follows. With the new code there is still no callback, but the result is NOT_SAVED with an empty list, because the loop never runs. For a non-null contact and no participants the result is KEPT, also with an empty list, and onSuccess is launched as before.

The order of the two signals needs some care. The callback is launched on Dispatchers.Main.immediate, so if the save is called on the main thread, onSuccess can run before the function returns its result. From another thread the order is open. A caller that needs the result should therefore use the return value and not expect to have it inside onSuccess. An exception from one of the stores still leaves the function as an exception, and in that case there is no result.

Tests should pin down the three outcomes along with whether the callback fires: silent for NOT_SAVED, fired for KEPT and REPLACED. One more test should use the mixed list above and assert that only the member with the failing jid is reported. It is also worth covering a current user whose own jid fails the check, since that person must stay out of the list as well. The comments that describe the null path and the overall job have to mention the result, or they would mislead the next reader.

@@ -4,7 +4,9 @@
  * cannot interleave their writes. When groupContact is null nothing is written and the callback is
  * never invoked. Every participant gets a group-user row. A roster contact is written only for
  * members who pass the check and are not the current user. The group's cache is cleared before the
- * callback is launched.
+ * callback is launched. The caller also gets a result that says whether the stored member list was
+ * replaced, kept or not saved at all, and which members were left without a roster contact update
+ * because they did not pass the check.
  */
 package app.chat
 
@@ -35,10 +37,40 @@
     private val callbackHolder: GroupMembersCallback,
 ) {
 
-    suspend fun saveGroupParticipants() {
+    /** What a save did to the stored member list of the group. */
+    enum class MemberListOutcome {
+        /** The group contact was null: nothing was written and the callback is not invoked. */
+        NOT_SAVED,
+
+        /** No participants were given: the previously stored members were left in place. */
+        KEPT,
+
+        /** The previously stored members were deleted and the given participants were saved. */
+        REPLACED,
+    }
+
+    /** Tells the caller of [saveGroupParticipants] what was stored. */
+    class SaveResult(
+        /** What happened to the stored member list. */
+        val memberListOutcome: MemberListOutcome,
+        /**
+         * Members whose jid did not pass the check, so no roster contact was written for them.
+         * The current user is never listed here.
+         */
+        val membersWithoutContact: List<Participant>,
+    )
+
+    /**
+     * Stores the group and its participants. The callback may run before the result is returned
+     * when this is called on the main thread.
+     */
+    suspend fun saveGroupParticipants(): SaveResult {
         // The lock covers the delete of the old member rows and the insert of the new ones, so
         // another save of the same group cannot slip its rows in between them.
-        synchronized(GroupManager) {
+        return synchronized(GroupManager) {
+            var memberListOutcome = MemberListOutcome.NOT_SAVED
+            val membersWithoutContact = mutableListOf<Participant>()
+
             val groupId = this.groupJid
             val participants = this.participants
             val groupContact = this.groupContact
@@ -59,6 +91,9 @@
                 if (participants.isNotEmpty()) {
                     // Delete previous list
                     GroupUserStore.deleteByJid(groupId)
+                    memberListOutcome = MemberListOutcome.REPLACED
+                } else {
+                    memberListOutcome = MemberListOutcome.KEPT
                 }
 
                 val userJid = SharedPreferenceManager.instance.getCurrentUserJid()
@@ -66,9 +101,16 @@
                 // The current user still receives a group-user row below; only the roster contact
                 // update is skipped for them.
                 for (groupUser in participants) {
-                    if (com.google.android.play.core.appupdate.d_2.c(groupUser.jid) &&
-                        userJid != groupUser.jid
-                    ) {
+                    val passesJidCheck =
+                        com.google.android.play.core.appupdate.d_2.c(groupUser.jid)
+                    val isCurrentUser = userJid == groupUser.jid
+
+                    // Skipping the current user is intended, so only other members are reported.
+                    if (!passesJidCheck && !isCurrentUser) {
+                        membersWithoutContact.add(groupUser)
+                    }
+
+                    if (passesJidCheck && !isCurrentUser) {
 
                         // Save individual user
                         groupUser.contact.jid = groupUser.jid
@@ -114,12 +156,14 @@
                 // from before this save.
                 GroupManager.clearCache(groupId)
 
-                // The callback is launched only on the non-null groupContact path, so a null group
-                // contact means the caller is never notified.
+                // The callback is launched only on the non-null groupContact path, so for a null
+                // group contact the returned NOT_SAVED is the only sign the caller gets.
                 GlobalScope.launch(Dispatchers.Main.immediate) {
                     callbackHolder.onSuccess(groupId)
                 }
             }
+
+            SaveResult(memberListOutcome, membersWithoutContact)
         }
     }
 }
